Overriding only the card-reading callbacks you care about requires the empty adapter, but its asBinder returns null. Handing it to the card service sends no binder, so the service never gets results or errors. Users need a convenience base that is a real deliverable callback.

The interface offers two ways to implement a callback. ReadCardCallbackStub is abstract, so a subclass must implement onCardRead, onError and onFinished even when it only cares about one of them. ReadCardCallbackAdapter has empty bodies for all three, but its asBinder returns null and it carries no binder. startCardDetect on the proxy side writes callback.asBinder() with writeStrongBinder, so it probably sends a null binder for an adapter. The service then gets null back from asInterface and has nowhere to deliver the read result. Nothing fails loudly. The callbacks just never arrive.

I want a base class that is both convenient and deliverable, so I am adding a second adapter that extends ReadCardCallbackStub and overrides the three callbacks with empty bodies. It inherits the stub constructor, which calls attachInterface, and the stub's asBinder, which returns this. onTransact unpacks each transaction into the overridden methods as it already does. I could make ReadCardCallbackAdapter itself extend the stub, but that would change what its asBinder returns for existing users and turn every adapter into a Binder. Keeping it as it is and adding a separate class leaves current behaviour alone. The old adapter's comment should then point to the new class, so readers know which one to pass to the service.

Here is an example. A subclass of ReadCardCallbackAdapter that overrides only onError and is passed to startCardDetect through the proxy sends a null binder, and its onError never runs. The same subclass built on the new binder adapter sends itself as the binder. An error transaction with code -1 and some message reaches onTransact, passes enforceInterface, and calls the overridden onError with -1 and that message. onCardRead and onFinished fall through to the empty bodies.

A test should check that asBinder on the new adapter returns the instance itself. It should also check that ReadCardCallbackStub.asInterface on that binder returns the same object in-process. Finally, a subclass overriding only onCardRead should receive the result while the other two transactions complete quietly.

@@ -211,7 +211,8 @@
 
     /**
      * Every callback does nothing and asBinder returns null, so subclasses override only the
-     * callbacks they need and the adapter carries no binder of its own.
+     * callbacks they need and the adapter carries no binder of its own. Because it has no binder,
+     * it cannot be handed to the card service; use ReadCardCallbackBinderAdapter for that.
      */
     class ReadCardCallbackAdapter implements ReadCardCallback {
 
@@ -228,4 +229,21 @@
             return null;
         }
     }
+
+    /**
+     * Every callback does nothing, like ReadCardCallbackAdapter, but this adapter is a stub, so
+     * asBinder returns the adapter itself and it can be passed to the card service to receive
+     * the callbacks that a subclass overrides.
+     */
+    class ReadCardCallbackBinderAdapter extends ReadCardCallbackStub {
+
+        @Override public void onCardRead(card.ReadCardResult cardInfo) throws android.os.RemoteException {
+        }
+
+        @Override public void onError(int code, String message) throws android.os.RemoteException {
+        }
+
+        @Override public void onFinished() throws android.os.RemoteException {
+        }
+    }
 }
